This file hands out the pieces of the after-alarm screen separately: an on flag here, a daily record there, a mapper to pair them, and a next-alarm signal the screen must remember to act on. Nothing joins them, so a switched-off section can still read its day's data and wait for it before it shows anything. I want sleep, steps, dream and next alarm each available as one ready-made stream of state. A switched-off section should show at once without reading its data, and the time left should stay current unaided. Existing functions must keep working unchanged; drink can stay as it is.

The header comment describes a kit of parts. Switch-backed features give a Boolean stream, the daily streams are asked for a given date, and each mapper pairs a record or count with its on flag. The mappers are plain functions of two values: sleepUiState takes a SleepRecord? and a flag, stepUiState takes an Int? and a flag, and toSuccessState takes a Dream? and a flag. None of them knows anything about streams, so turning two streams into one stream of state is left to whoever uses them.

That joining is where things go wrong quietly. The obvious way to do it is to combine the flag with the daily stream, and I expect that is probably what a caller does. A combine needs a value from both sides before it gives anything, so a section that is off still has to wait for its record. It also keeps the daily stream collected the whole time, for data that a switched-off section has little use for.

The next alarm has a similar gap. The header says its stream is meant to be re-run on each signal from nextAlarmUiState, so that the time left stays current. That is a rule written in prose, and a caller who collects the stream once and ignores the signal gets a time left that ages. The two halves live side by side here, so this is the natural place to put them together.

I want one stream per section, built from the parts that exist. The three switched sections share the same rule, so I put it in a private helper, toSectionFlow, which extends the flag stream and takes the daily stream and the mapper. While the flag is true, every daily value goes through the mapper with true. While it is false, the helper gives the mapper's answer for no data and false, and leaves the daily stream alone.

The operator that fits is flatMapLatest rather than combine. A new flag value cancels the collection belonging to the previous one, so when a section is switched off its daily collection ends and a late record cannot overwrite the off state. It is still marked experimental in the coroutines library, which means an opt-in on the two functions that use it. I keep that annotation narrow rather than applying it to the file.

I put distinctUntilChanged in front of it. A flag stream may well repeat its current value, for instance when some neighbouring setting is written, and without the guard each repeat would cancel the daily collection and start it again for nothing. With the guard only a real change of the switch restarts anything.

For the inputs I choose to take the two streams rather than the use cases and a date. The dream mapper needs a flag, yet dreamFlow only covers the dream itself, so that flag has to come from the caller in any case, and one shape for all three sections is easier to remember. It also keeps the date where it already is: the steps stream asks for the day before the date it is given, and nothing in the joining should know about that. Finally, a test can pass in simple flows instead of building use cases.

Steps make a good worked example. Today, with a count of 8000 and the flag false, stepUiState gives CountSuccess(on = false, count = 8000), and somebody had to obtain the 8000 first. With stepSectionFlow, a flag of false gives CountSuccess(on = false, count = null) straight away, and the count stream is never collected. If the flag then turns true and the stream holds 8000, the next state is CountSuccess(on = true, count = 8000). The mapper itself is untouched, so a caller who pairs the values by hand gets what it gets now.

For dream the order inside toSuccessState matters, as its comment says: a switched-off feature gives NoneState2 even when a dream exists. The new stream passes null and false in that case, so the off result is the same NoneState2, only without reading the dream. When the flag is true, the dream or its absence goes to the mapper exactly as before, so a missing dream still leads to the prompt.

The next-alarm stream is different, since it has no switch. nextAlarmUiState emits once right away and then on every time tick, so wrapping it in a flow gives a signal stream whose first value starts the work at once. Each signal re-runs nextAlarmTriggerFlow through flatMapLatest. If an alarm is 90 minutes away, a single run reports that and has no reason of its own to report again as time passes; with the signal driving it, a tick 30 minutes later leads to a fresh run, which should report about 60. The previous run is cancelled first, so there are never two of them emitting side by side.

There is one moment to be aware of. When a section is switched on, its last state remains the off one until the daily stream gives its first value. I considered emitting a state with no data immediately, but for dream that would flash the prompt before an existing dream arrives, which is worse than a short wait. The off direction has no such delay, and that is the one that should never depend on data.

Completion follows from the inputs. An unsupported feature gives a single false and its flag stream ends, so the section stream gives one off state and ends too. If the flag stream ends on true, the daily collection carries on until it finishes by itself. Failures in either stream reach the collector, since I catch nothing here; how the screen deals with an error is not a decision for this helper.

Drink I leave out on purpose. The header ties a state to the pairing of a flag with a record or count, and the drink part next to the step mapper is only a stream of amounts; I would be guessing at its state. If one is wanted later, the helper accepts any daily type. The header does need extending, because its advice to re-run the next-alarm stream by hand now has a ready-made alternative, while it stays true for anyone using that stream directly.

Tests should pin down the off path first: a flag of false together with a daily stream that fails when collected must still give exactly one state. Next, flags of true, true, false should start the daily stream once, not twice. A value sent by the daily stream after the switch goes off must not show up. For the next alarm, a test would have to control the time tick, which probably takes some setup, so at minimum I would check that the first result arrives without waiting for a tick.

@@ -4,6 +4,10 @@
  * false when the feature is unsupported. The daily streams are asked for a given date. Each mapper
  * pairs a record or count with its on flag to give one success state. The next-alarm stream is
  * meant to be re-run on each signal from nextAlarmUiState, so the time left stays current.
+ *
+ * The section streams join these pieces into one stream of finished state for each part of the
+ * screen: sleep, steps and dream read their daily stream only while their switch is on, and the
+ * next-alarm section does the re-run on each signal by itself.
  */
 package com.syrorel.shakeit.feature.afteralarm
 
@@ -13,11 +17,15 @@
 import com.torrovan.core.platform.datetime.DateTimeUtilKt.timeTickStream as timeTickFlow
 import dream.model.Dream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
@@ -54,6 +62,35 @@
     record: SleepRecord?,
     isSleepOn: Boolean,
 ) = record.toSwitchSuccess(isSleepOn)
+
+// The whole sleep section as one stream. The record stream is already asked for its date, and is
+// collected only while the switch is on.
+internal fun sleepSectionFlow(
+    isOn: Flow<Boolean>,
+    record: Flow<SleepRecord?>,
+) = isOn.toSectionFlow(
+    daily = record,
+    toState = ::sleepUiState,
+)
+
+// Follows the switch of one section. While it is on, each value of the daily stream becomes a
+// state. While it is off, the daily stream is not collected and the state without data is given at
+// once.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<Boolean>.toSectionFlow(
+    daily: Flow<T?>,
+    toState: (T?, Boolean) -> R,
+): Flow<R> =
+    // A repeated flag must not restart the daily stream, so only real changes go through.
+    distinctUntilChanged()
+        .flatMapLatest { isOn ->
+            when (isOn) {
+                true -> daily.map { value -> toState(value, true) }
+                // Switching off cancels the collection above, so a late value cannot replace this
+                // state.
+                false -> flowOf(toState(null, false))
+            }
+        }
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 private fun SleepRecord?.toSwitchSuccess(isOn: Boolean) =
@@ -100,6 +137,17 @@
     emitAll(timeTickFlow())
 }
 
+// The whole next-alarm section as one stream. Each signal drops the running next-alarm stream and
+// starts it again, so the time left is worked out afresh on every tick. The first signal comes
+// right away, so the first state does not wait for a tick.
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun nextAlarmSectionFlow(
+    alarmUseCase: AlarmObserveUseCase,
+    calculator: AlarmTriggerCalculator,
+): Flow<Any> =
+    flow<Unit> { nextAlarmUiState() }
+        .flatMapLatest { nextAlarmTriggerFlow(alarmUseCase, calculator) }
+
 internal fun stepOnFlow(
     getStepOnStreamUseCase: GetStepOnStreamUseCase,
     isSupport: Boolean,
@@ -122,6 +170,16 @@
 internal fun stepUiState(count: Int?, isOn: Boolean) =
     CountSuccess(on = isOn, count = count)
 
+// The whole step section as one stream. The count stream is already asked for its date, and is
+// collected only while the switch is on; a switched-off section has a null count.
+internal fun stepSectionFlow(
+    isOn: Flow<Boolean>,
+    count: Flow<Int?>,
+) = isOn.toSectionFlow(
+    daily = count,
+    toState = ::stepUiState,
+)
+
 internal fun drinkAmountFlow(
     getDrinkAmountStreamUseCase: GetDrinkAmountStreamUseCase,
     date: LocalDate,
@@ -131,6 +189,17 @@
     getDreamStreamUseCase: GetDreamStreamUseCase,
     date: LocalDate,
 ) = getDreamStreamUseCase(date)
+
+// The whole dream section as one stream. The dream stream is already asked for its date, and is
+// collected only while the switch is on; a switched-off section gives NoneState2 without reading
+// any dream.
+internal fun dreamSectionFlow(
+    isOn: Flow<Boolean>,
+    dream: Flow<Dream?>,
+) = isOn.toSectionFlow(
+    daily = dream,
+    toState = { value, on -> value.toSuccessState(on) },
+)
 
 internal fun Dream?.toSuccessState(isOn: Boolean) =
     when {
